The festivals listing tests combine a search with a month filter only. Nothing checks a search together with a type, an interest or a region. One test also relies on Kerala having no festivals in November to prove that a cleared region is no longer sent, but no test confirms that this combination is empty. Cover these combinations, including the ones that should show the no-results message. A filter that silently drops the search term or the region would then be caught. All existing checks must keep their present strictness, and the region sheet steps should be written only once.

The listing lets a user type a search and then apply a type, an interest, a region or a month on top of it. The only non-empty search combined with a filter here is in `searchThenAFilterThatLeavesNothingShowsNoResults`, which starts from `searchKochi` and picks November. If the app combined the search term with the month but forgot it when a type, an interest or a region is applied, that test would still pass. This is the gap I want to close.

There is a second, quieter gap. The last wait in `anEmptiedSearchAndClearedRegionsNoLongerFilter` expects Pushkar Fair and World Music Evenings for November after Kerala has been cleared, and its comment argues that this proves the region is gone because Kerala's results have no November dates. That argument holds only if Kerala and November together give nothing. The comment states this as a fact, and no assertion beside it backs it up. If the app ignored the region whenever a month was set, the wait would succeed even with Kerala still selected.

The practical obstacle is the region sheet. Choosing a region takes five statements: tap the card, fetch the sheet, tap in `drop_down_rv`, tap in `region_option_rv`, and apply. That sequence is already written out twice, once for North and Rajasthan and once for South and Kerala. Two more region cases would make four copies, so I put the sequence into `regionFilter`, which takes the zone and the region. Extending `gridFilter` instead would not fit, because that helper picks its options from one grid, whereas a region needs two lists tapped in order.

Waiting for results also repeats itself. Three waits in the emptied-search test check that the results recycler is shown and that its titles, taken as a set, equal an expected set. The new cases need the same condition, so `awaitResults` holds it. The visibility half matters, because a hidden recycler could still hold rows from an earlier request. The set comparison ignores order, exactly as those three waits do today.

I do not move the waits in the interest, type and region test onto that helper. The Rajasthan wait compares a list, `listOf("World Music Evenings")`, which also rules out a duplicated row, and a set comparison would accept one. Leaving it alone means that no check becomes weaker. Only the sheet steps above it change, and they tap the same views in the same order.

For empty results, `awaitNoResults` waits for `no_data_tv` to be shown and then asserts that the results recycler is hidden. Both checks come straight from the existing November search test, including their order. The message needs a wait because it depends on a server answer. The second check is worth keeping in every empty case, since a screen that showed the message above old rows would be just as wrong.

The first new case searches for Kochi and picks Events. The search alone gives Onam and Kochi Art Biennale, and only the second is an event, so the expected set is Kochi Art Biennale alone. If the app dropped the search term when the type is applied, World Music Evenings would appear as well, and the set comparison would never match. If it dropped the type instead, Onam would remain, and the wait would fail in the same way. One expected value therefore covers both mistakes.

The second case does the same with Art & Culture and then adds November. The interest should again leave only the biennale, because Onam is probably not tagged with it in the test server's data. November should then empty the list. This puts three conditions in one request: a search, an interest and a month. With the search lost, November and Art & Culture would probably still find Pushkar Fair and World Music Evenings, so the no-results message would not be shown.

The third case puts Rajasthan on top of the Kochi search. Both Kochi results are in Kerala, as the existing Kerala wait shows, so the expected outcome is the empty state. Without the search term, Rajasthan should still list World Music Evenings, so a lost term would again be noticed. I leave out a case with Kochi and Kerala, because the expected set would be the same two titles before and after applying the filter. A wait on titles would succeed at once and prove nothing.

The fourth case has no search and supports the cleared-region argument directly. It applies Kerala and waits for Onam and Kochi Art Biennale, then applies November and expects no results. The intermediate wait matters: it shows that the region really took effect, so the later empty list cannot come from a region that matches nothing by itself. I slow the server by 250 here, so that the screen has to cope with an answer that arrives after the tap. The comment in the cleared-region test then refers to this case by name and no longer leaves the claim unsupported.

Position matters too. The emptied-search test refers to "the previous test" when it explains why a leftover Kochi term would give nothing in November. I therefore place the new cases ahead of the existing no-results test, so that it still comes directly before the one that mentions it. I also give each search combination its own test and do not chain them on one screen, because reopening a sheet with earlier options still selected would raise questions about toggling that these cases are not about.

What still has to be confirmed when these run is the test server's data: that Onam lies outside Art & Culture and outside Rajasthan. The existing expectations and the festival itself make both very likely. It also remains to be checked that the region sheet is filled when it is the first one opened on a fresh listing, which is probably so because its options should arrive with the page. If either assumption proved wrong, the new case would fail visibly at its wait, and no existing check would be affected.

@@ -67,10 +67,30 @@
         tapId(sheet, R.id.bottom_apply_btn)
     }
 
+    /** Opens [zone] in the listing's region sheet, picks [region] under it and applies it. */
+    private fun regionFilter(listing: View, zone: String, region: String) {
+        tapId(listing, R.id.option_three_card)
+        val sheet = Screens.sheet()
+        tap(sheet.findViewById(R.id.drop_down_rv), zone)
+        tap(sheet.findViewById(R.id.region_option_rv), region)
+        tapId(sheet, R.id.bottom_apply_btn)
+    }
+
     /**
      * All filter and search results are read from this recycler.
      */
     private fun results(listing: View): RecyclerView = listing.findViewById(R.id.rv_filter_result)
+
+    /** Waits until the results are shown and hold exactly the [expected] titles, in any order. */
+    private fun awaitResults(listing: View, what: String, expected: Set<String>) {
+        AppDriver.waitUntil(what = what) { results(listing).isShown && titles(results(listing)).toSet() == expected }
+    }
+
+    /** Waits for no_data_tv, which this screen shows for an empty result, and checks the results are hidden. */
+    private fun awaitNoResults(listing: View) {
+        AppDriver.waitUntil(what = "no results") { listing.findViewById<View>(R.id.no_data_tv).isShown }
+        assertFalse(results(listing).isShown)
+    }
 
     /** Opens the festivals listing on a slowed server, searches "Kochi" and waits for its two results. */
     private fun searchKochi(): View =
@@ -111,11 +131,7 @@
         AppDriver.waitUntil(what = "art events") { titles(results(v)).toSet() == events }
         assertTrue(AppDriver.texts(v).containsAll(listOf("Festivals and events filter (1)", "Interests (1)")))
 
-        tapId(v, R.id.option_three_card)
-        val regions = Screens.sheet()
-        tap(regions.findViewById(R.id.drop_down_rv), "North")
-        tap(regions.findViewById(R.id.region_option_rv), "Rajasthan")
-        tapId(regions, R.id.bottom_apply_btn)
+        regionFilter(v, "North", "Rajasthan")
         // Rajasthan keeps only World Music Evenings of the two art events.
         AppDriver.waitUntil(what = "events in Rajasthan") { titles(results(v)) == listOf("World Music Evenings") }
 
@@ -127,13 +143,51 @@
     }
 
     @Test
+    fun aTypeNarrowsTheSearchResults() {
+        val v = searchKochi()
+        gridFilter(v, R.id.option_one_card, "Events")
+        // Onam is a festival. World Music Evenings would join the biennale if "Kochi" were no
+        // longer sent.
+        awaitResults(v, "events for Kochi", setOf("Kochi Art Biennale"))
+    }
+
+    @Test
+    fun anInterestAndAMonthNarrowTheSearchResults() {
+        val v = searchKochi()
+        gridFilter(v, R.id.option_two_card, "Art & Culture")
+        awaitResults(v, "art for Kochi", setOf("Kochi Art Biennale"))
+        // The search, the interest and the month apply together, and the biennale is not in
+        // November.
+        gridFilter(v, R.id.option_four_card, "November")
+        awaitNoResults(v)
+    }
+
+    @Test
+    fun aRegionWithoutTheSearchedFestivalsShowsNoResults() {
+        val v = searchKochi()
+        // Both of Kochi's results are in Kerala. Rajasthan alone would give World Music Evenings.
+        regionFilter(v, "North", "Rajasthan")
+        awaitNoResults(v)
+    }
+
+    @Test
+    fun aRegionAndAMonthWithNothingInCommonShowNoResults() {
+        val (_, listing) = Screens.openTile(Screens.FESTIVALS)
+        server.server().latency(250)
+        val v = listing.requireView()
+        // The region gives results by itself, so it is the month that empties them.
+        regionFilter(v, "South", "Kerala")
+        awaitResults(v, "Kerala results", setOf("Onam", "Kochi Art Biennale"))
+        gridFilter(v, R.id.option_four_card, "November")
+        awaitNoResults(v)
+    }
+
+    @Test
     fun searchThenAFilterThatLeavesNothingShowsNoResults() {
         val v = searchKochi()
         gridFilter(v, R.id.option_four_card, "November")
-        // This screen shows no_data_tv for an empty result. Kochi's two results have nothing in
-        // November.
-        AppDriver.waitUntil(what = "no results") { v.findViewById<View>(R.id.no_data_tv).isShown }
-        assertFalse(results(v).isShown)
+        // Kochi's two results have nothing in November.
+        awaitNoResults(v)
     }
 
     @Test
@@ -143,23 +197,20 @@
         // "Kochi" were still sent, November would give nothing, as in the previous test.
         v.findViewById<EditText>(R.id.search_et).setText("")
         gridFilter(v, R.id.option_four_card, "November")
-        AppDriver.waitUntil(what = "November results") { results(v).isShown && titles(results(v)).toSet() == setOf("Pushkar Fair", "World Music Evenings") }
+        awaitResults(v, "November results", setOf("Pushkar Fair", "World Music Evenings"))
 
         tapId(v, R.id.clear_filter_tv)
         // The search_filter_lay container is expected to hide once filters are cleared.
         AppDriver.waitUntil(what = "the full listing") { !v.findViewById<View>(R.id.search_filter_lay).isShown }
-        tapId(v, R.id.option_three_card)
-        val regions = Screens.sheet()
-        tap(regions.findViewById(R.id.drop_down_rv), "South")
-        tap(regions.findViewById(R.id.region_option_rv), "Kerala")
-        tapId(regions, R.id.bottom_apply_btn)
-        AppDriver.waitUntil(what = "Kerala results") { results(v).isShown && titles(results(v)).toSet() == setOf("Onam", "Kochi Art Biennale") }
+        regionFilter(v, "South", "Kerala")
+        awaitResults(v, "Kerala results", setOf("Onam", "Kochi Art Biennale"))
         tapId(v, R.id.clear_filter_tv)
         AppDriver.waitUntil(what = "the full listing") { !v.findViewById<View>(R.id.search_filter_lay).isShown }
         gridFilter(v, R.id.option_four_card, "November")
         // Kerala's results, Onam and Kochi Art Biennale, have no November dates. Getting the full
         // November set again therefore shows that the cleared region is no longer sent.
-        AppDriver.waitUntil(what = "November results again") { results(v).isShown && titles(results(v)).toSet() == setOf("Pushkar Fair", "World Music Evenings") }
+        // aRegionAndAMonthWithNothingInCommonShowNoResults checks that the two together are empty.
+        awaitResults(v, "November results again", setOf("Pushkar Fair", "World Music Evenings"))
     }
 
     @Test
